When schools are requested by a list of ids, any id with no stored school is silently dropped. The response is still a success, and the only hint is a shorter list, so a consumer cannot easily tell which schools the local store lacks. A successful answer to an id lookup should say in its description which requested ids were not found, each named once and in request order, e.g. "schools not found: b, c". The status and the returned schools stay as they are. The description is left alone when every id is found, and for area lookups.

The id lookup walks requestEvent.ids, asks SchoolManager for each one, and adds the result to the list only when it is not null. A null result has no other consequence: the id is forgotten as soon as the loop moves on. The comment above the loop describes this as intended, and skipping is a reasonable way to treat a partial local store. What is lost is the knowledge of which ids were skipped, and this loop is the one place where that knowledge exists for free.

A consumer can try to recover it by comparing its own request with the returned schools, but that means keeping the request around and matching ids by hand. Comparing sizes only gives a number. The information matters because local data can be incomplete: there is also a Get_schools subscriber on the server side, which requests can be directed to through destinationSubscriber, and a consumer that knows the missing ids can decide whether to ask there.

The response already has a suitable field. In the catch block, description carries the exception message of a failure, so it is the text that explains an outcome. Using it for a partial success needs no new member on the response class and keeps the work inside this subscriber. A dedicated list of ids on the response would be easier to process by machine, but it widens an event type that other code shares, which seems too much for this need. Turning a partial result into a fail is worse still, since consumers that are content with the schools that do exist would lose them.

So I collect the missing ids while looping and, if there are any, set the description once the loop is done. The collection is a LinkedHashSet, for two reasons. It keeps the order of the request, which makes the text predictable, and it drops repeats, so an id asked for twice is not reported twice. A plain list would need an extra check for the second point, and a HashSet would give up the first.

Take ids [a, b] with only a stored. Under the present lines the list receives the school for a, the null for b is ignored, and nothing in the branch touches the description. With the new lines the list still receives only the school for a, and the description becomes "schools not found: b". For [c, a, b, c] with only a stored, the list again holds one school and the text is "schools not found: c, b", with c named once in its first position. If both a and b are stored, the set stays empty and the description is not assigned at all.

Setting the description before the response is complete raises one question: what happens if something later in the try block throws? The catch block assigns description from e.getMessage() unconditionally, so the failure text replaces the missing-id text and a fail response never carries a mixture. If queryForId itself throws midway, the loop is abandoned before the description is set, and the outcome is the same as now. The area_id branch comes first and does not reach this code, so a request with an area_id gets no such text even if it also carries ids.

The one thing consumers may notice is a description on a success response. Anything that decides between success and failure by statusCode is unaffected. A consumer that treats any non-null description as an error would be misled; that is probably rare, but it is worth checking the places that handle this response. The class comment says success comes with the list and fail with the message, so it has to mention the new case as well.

A test should pin down the partial case with its exact text, the repeated missing id, and the case where no id is stored, which should give an empty list together with all ids named. It should also confirm that a fully satisfied id request and an area request leave the description unset, and that an exception from the lookup still yields the exception message alone. The text itself comes from a small private helper that only joins the ids, so the loop stays readable.

@@ -3,7 +3,8 @@
  * event bus. onEvent filters requests with belongTo and passes accepted ones to the executor from
  * TaskExecutor, which calls doProcess. doProcess builds the response, copies the request's
  * versionStamp onto it, picks a lookup path and posts either success with the list or fail with
- * the exception message.
+ * the exception message. When a lookup by ids finds only some of the schools, the response is
+ * still a success, and its description names the ids that were not found.
  */
 package com.alvivel.axt.subscriber.db.schools;
 
@@ -17,7 +18,9 @@
 import com.alvivel.axt.model.School;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Get_schools {
     @SuppressWarnings("unused")
@@ -47,13 +50,21 @@
                 list = SchoolManager.getInstance().queryAllEqualField("area_id",requestEvent.area_id);
             } else if (requestEvent.ids != null && requestEvent.ids.size() > 0) {
 
-                // Ids with no stored school are skipped. For ids [a, b] with only a stored, the
-                // list holds one school.
+                // Ids with no stored school are left out of the list and named in the
+                // description. For ids [a, b] with only a stored, the list holds one school and
+                // the description names b. The set keeps request order and drops repeated ids.
+                Set<String> missingIds = new LinkedHashSet<String>();
                 for (String id : requestEvent.ids) {
                     School school = SchoolManager.getInstance().queryForId(id);
                     if (school != null) {
                         list.add(school);
+                    } else {
+                        missingIds.add(id);
                     }
+                }
+                // If a later step throws, the catch block replaces this text.
+                if (!missingIds.isEmpty()) {
+                    responseEvent.description = describeMissingIds(missingIds);
                 }
             }
             // Sorting applies to the result of either lookup path, and its return value replaces
@@ -69,4 +80,18 @@
             CommonApplication.getEventBus().post(responseEvent);
         }
     }
+
+    /**
+     * Builds the description of a success response whose list lacks some requested schools. The
+     * ids appear in the order of the given set, for example "schools not found: b, c".
+     */
+    private static String describeMissingIds(Set<String> missingIds) {
+        StringBuilder builder = new StringBuilder("schools not found: ");
+        String separator = "";
+        for (String id : missingIds) {
+            builder.append(separator).append(id);
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
